Share statistics get mixed up when more than one platform share is made. Only the first share through a manager is recorded, so a second one has no row, and its outcome overwrites the first share's row. If another screen shares in the meantime, outcomes land on that screen's row instead. A late success can also be counted as a click for the wrong platform, or not at all. Every platform share should have its own row, outcome and click, so expect more share rows than today. Quit statistics stay once per manager, and existing callers keep working unchanged.

The trouble comes from where the details of a share live while its outcome is pending. A platform share opens an editor and returns at once, and the result arrives later through the listener. By then, everything the listener needs is read from state that another share may have changed: the key of the row sits in the static SHARE_TIME, and the click type sits in an instance field that the platform switch rewrites each time.

The first symptom follows from the shareCount guard. Both setQuitDb and setShareDb run only while shareCount is below 1, and SHARE_TIME is assigned inside the same block. A second platform share through the same manager therefore writes no row and makes no new key. Its callback still calls onFinishShare, which updates every Share row whose endtime equals SHARE_TIME, and that is the row of the first share.

Take one manager that shares to WeChat at time 1000 and then to QQ at time 5000. Today there is a single row, tagged TENCENT.WX, with "1000" as its key. If the QQ callback arrives with action code 9, that row's state becomes "9", although WeChat may never have answered. Nothing records that QQ was opened at all. This is a normal path, because the share dialog keeps one manager and calls doShare on it for whichever platform is tapped.

The second symptom needs two managers. Suppose manager A opens a share at 1000 and manager B opens one at 2000. SHARE_TIME is now "2000" for both, since it is static. When A's callback arrives, it updates B's row, and A's row keeps the state it was created with. The detail screen creates a new manager for every share, so two managers with overlapping shares are quite possible.

The third symptom is in the click count. completeShare reads clickType at the moment of success, not as it was when the share began. The field's own comment says it is empty for PLATFORM_QQ, so a WeChat success that arrives after a QQ share has been opened records no click. If the later share went to a platform with its own click type, the success would be counted for that platform.

All three share one cause, so I want one remedy: a small immutable object per platform share, holding the click type, the news flag and the time that keys the row. The listener captures that object as a final local and never consults the shared fields. identifier and clickType become locals of doShare, since nothing outside the call should be able to alter them. The switch itself can keep its assignments exactly as they are.

I considered simply dropping the shareCount guard around the statistics. That would give each share a row, but the callback would still look up SHARE_TIME when it runs, so a late WeChat answer would be written to the QQ row. Making SHARE_TIME an instance field would separate managers but not two shares through one manager, and it would break any outside code that reads the public static. Binding the key to the listener covers both cases.

The guard has a comment saying that statistics are recorded only on the first share, so the limit is deliberate, and I do not want to remove all of it. The quit record is about leaving for another app, and I see no reason to multiply it, so setQuitDb stays behind shareCount. Only setShareDb moves out. Anyone who totals Share rows will see higher numbers for people who try several platforms, which is the point of the change and should be known to whoever reads those figures.

With the new lines, the first example gives two rows, keyed "1000" and "5000". The QQ callback with code 9 sets the state of "5000" only, and a WeChat callback sets the state of "1000" whenever it comes. If WeChat reports success after QQ was opened, its click is still recorded, because the captured object holds WeChat's own click type. In the second example, A's callback updates "1000" and leaves B's "2000" alone.

The two public statics need a clear meaning once several shares can be pending. I keep them as a description of the share opened last, and set the time and the "4" together before any statistics are written. When a callback arrives, SHARE_STATE changes only if that share's time is still SHARE_TIME. A late WeChat answer therefore leaves SHARE_STATE at "4" while the QQ editor is open. Other code probably reads these two as a pair, and this keeps the pair consistent.

onFinishShare and completeShare are public, so both stay with the same signatures. onFinishShare acts on the current SHARE_TIME, exactly as it does now, and completeShare acts on the last platform share of its manager. Before any share, completeShare does nothing today because clickType is empty, and a null check gives the same result. The listener now uses private helpers that take the share explicitly, so a subclass overriding the public methods would no longer be called from it. I expect there is none, but that deserves a quick search.

An unknown position is a small corner. At present it keeps the identifier and click type of the previous share, which is the same kind of leakage. With locals that start empty, it is tagged with an empty identifier and records no click. A first share with an unknown position already behaves like that. What is stored does not change in form: the state is still the action code as a string, and the key is still the millisecond time as a string.

Two limits remain. Two shares opened in the same millisecond would have the same key, but each needs a tap, so I accept that. The comparison with SHARE_TIME and the write to SHARE_STATE are not atomic if callbacks run off the main thread, which the use of a handler for the toasts suggests. The worst case is a stale SHARE_STATE for a moment. The rows do not depend on it, so I prefer not to add locking.

A test should open two shares through one manager, hold both listeners, and complete them in reverse order, then check that there are two rows, that each has its own state, and that the click recorded belongs to the share that succeeded. A second test should do the same with two managers. It is also worth pinning that the quit record is written once for two shares, that a share started with isNews false records no click, and that SHARE_STATE ignores an older share's answer.

@@ -2,11 +2,11 @@
  * Builds and launches a one-key share of an article or other entry through ShareSDK's OnekeyShare,
  * or copies a title-and-link text when COPY_URL is chosen. The public doShare overloads flatten a
  * NewsDetail or ShareEntry into strings. The private doShare then picks the platform, text, image
- * and music, records a statistics row once per instance, and shows the share editor. The listener
- * set on oks calls onFinishShare to write the outcome into the Share rows keyed by the static
- * SHARE_TIME, calls completeShare on success, and posts a message to the static handler, which
- * shows a toast. SHARE_TIME and SHARE_STATE are static, so every instance reads and writes the
- * same values.
+ * and music, records a statistics row for every platform share, and shows the share editor. Each
+ * platform share has its own ShareRecord. The listener set on oks keeps that record, writes the
+ * outcome into the Share rows keyed by its time, records its click on success, and posts a message
+ * to the static handler, which shows a toast. SHARE_TIME and SHARE_STATE are static and describe
+ * the platform share opened last by any instance.
  */
 package com.zendarex.manager;
 
@@ -62,9 +62,10 @@
 	public static final int PLATFORM_WECHAT = 0, PLATFORM_WECHAT_MOMENTS = 1, PLATFORM_SINA_WEIBO = 2, PLATFORM_QQ = 3, PLATFORM_QZONE = 4, COPY_URL = 5, PLATFORM_YIXIN = 6, PLATFORM_YIXIN_MOMENTS = 7;
 
 	/**
-	 * SHARE_TIME holds the millisecond timestamp written by the first share of an instance and is
-	 * the key onFinishShare updates; SHARE_STATE starts at "1", becomes "4" when a share sheet
-	 * opens, and then holds the last action code passed to onFinishShare.
+	 * SHARE_TIME holds the millisecond timestamp of the platform share opened last, by whichever
+	 * instance, and is the key onFinishShare updates; SHARE_STATE starts at "1", becomes "4" when a
+	 * share sheet opens, and then holds the action code reported for that same share. The outcome
+	 * of an older share changes neither of them.
 	 */
 	public static String SHARE_TIME,
 			SHARE_STATE = "1";
@@ -94,22 +95,47 @@
 
 	};
 /**
- * Only the three-argument doShare changes isNews; completeShare records a click only while it is
- * true.
+ * Only the three-argument doShare changes isNews; each platform share copies it into its record,
+ * and a click is recorded only for a share whose copy is true.
  */
 private boolean isNews = true;
 	private Context context;
 	/**
-	 * Both are set by the platform switch and kept until the next platform share. identifier tags
-	 * the statistics rows, and an empty clickType makes completeShare record nothing, as for
-	 * PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_YIXIN and PLATFORM_YIXIN_MOMENTS.
-	 */
-	private String identifier = "", clickType = "";
-	/**
-	 * Counts platform shares made through this instance; only the first one writes quit and share
-	 * statistics.
+	 * Record of the platform share made last through this instance, null before the first one.
+	 * Only the public completeShare reads it; the listeners keep their own record.
+	 */
+	private ShareRecord lastRecord;
+	/**
+	 * Counts platform shares made through this instance; only the first one writes the quit
+	 * statistics, while share statistics are written for all of them.
 	 */
 	private int shareCount = 0;
+
+	/**
+	 * What has to be known about one platform share when its outcome arrives. It never changes
+	 * after the share is opened, so a later share cannot redirect the outcome of an earlier one.
+	 */
+	private static class ShareRecord {
+		/**
+		 * Click statistic recorded on success; empty for platforms that record none, as for
+		 * PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_YIXIN and PLATFORM_YIXIN_MOMENTS.
+		 */
+		final String clickType;
+		/**
+		 * Whether the shared entry counts as news; other entries record no click.
+		 */
+		final boolean isNews;
+		/**
+		 * Millisecond timestamp of the share, stored as endtime and used to find its row again.
+		 */
+		final String shareTime;
+
+		ShareRecord(String clickType, boolean isNews) {
+			this.clickType = clickType;
+			this.isNews = isNews;
+			this.shareTime = "" + System.currentTimeMillis();
+		}
+	}
 
 	public ShareManager(Context context) {
 		this.context = context;
@@ -160,9 +186,11 @@
 			// The SDK is initialised before getPlatform is asked for a platform object.
 			ShareSDK.initSDK(context);
 			Platform plat = null;
+			// Local to this call, so nothing is carried over from an earlier share.
+			String identifier = "", clickType = "";
 			// Each case sets the statistics identifier, the click type recorded on success, and
 			// the platform whose name is later fixed on oks. An unknown position leaves plat null
-			// and keeps the previous identifier and clickType.
+			// and both strings empty.
 			switch (position) {
 			case PLATFORM_WECHAT:
 				identifier = "TENCENT.WX";
@@ -288,25 +316,27 @@
 				}
 			});
 
-			// Marks a share sheet as open; the listener later overwrites SHARE_STATE with the
-			// action code.
+			// The listener below keeps this record, so the outcome finds its own row and click
+			// type however many shares are opened before it arrives.
+			final ShareRecord record = new ShareRecord(clickType, isNews);
+			lastRecord = record;
+			// Marks this share sheet as the open one; its listener later overwrites SHARE_STATE
+			// with the action code, unless another share has been opened since.
+			SHARE_TIME = record.shareTime;
 			SHARE_STATE = "4";
-			// Statistics are written once per instance. A later share through the same
-			// ShareManager reuses the earlier SHARE_TIME, unless another instance has set it
-			// since, so its outcome updates that same row.
-			if (shareCount < 1) {// 只在第一次分享时记录统计
+			// Quit statistics are written once per instance.
+			if (shareCount < 1) {// 只在第一次分享时记录退出统计
 				StatisticUtils.setQuitDb(identifier);
-				// SHARE_TIME is passed to setShareDb and later matched against the endtime column
-				// by onFinishShare, so the two must stay the same string.
-				SHARE_TIME = "" + System.currentTimeMillis();
-				StatisticUtils.setShareDb(id, title, identifier, "1", SHARE_TIME);
-			}
+			}
+			// Every platform share gets its own row. shareTime is later matched against the
+			// endtime column by finishShare, so the two must stay the same string.
+			StatisticUtils.setShareDb(id, title, identifier, "1", record.shareTime);
 			// 在这里做分成功或失败统计
 			oks.setCallback(new PlatformActionListener() {
 
 				@Override
 				public void onError(Platform plat, int action, Throwable t) {
-					onFinishShare(action);
+					finishShare(record.shareTime, action);
 					// 操作失败
 					handler.sendMessage(handler.obtainMessage(SHARE_FAIL));
 
@@ -315,15 +345,15 @@
 				@Override
 				public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 					// 分享完成
-					completeShare();
-					onFinishShare(action);
+					recordClick(record);
+					finishShare(record.shareTime, action);
 					handler.sendMessage(handler.obtainMessage(SHARE_SUCCESS));
 
 				}
 
 				@Override
 				public void onCancel(Platform plat, int action) {
-					onFinishShare(action);
+					finishShare(record.shareTime, action);
 					handler.sendMessage(handler.obtainMessage(SHARE_CANCELL));
 				}
 			});
@@ -353,13 +383,24 @@
 	 */
 	public void onFinishShare(int action) {
 
-		// Stores the SDK action code as a string, both in the static SHARE_STATE and in the state
-		// column of every Share row whose endtime equals SHARE_TIME.
-		SHARE_STATE = action + "";
+		// Acts on the platform share opened last, by whichever instance.
+		finishShare(SHARE_TIME, action);
+
+	}
+
+	/**
+	 * Stores the SDK action code as a string in the state column of every Share row whose endtime
+	 * equals shareTime.
+	 */
+	private static void finishShare(String shareTime, int action) {
+		// SHARE_STATE belongs to the share opened last, so the late outcome of an older share
+		// must not overwrite it.
+		if (TextUtils.equals(shareTime, SHARE_TIME))
+			SHARE_STATE = action + "";
 		// 将之更新
 		ContentValues values = new ContentValues();
 		values.put("state", action + "");
-		DataSupport.updateAll(Share.class, values, "endtime=?", SHARE_TIME);
+		DataSupport.updateAll(Share.class, values, "endtime=?", shareTime);
 
 	}
 
@@ -367,10 +408,19 @@
 	 * 如果分享成功做一些后续操作
 	 */
 	public void completeShare() {
+		// Acts on the last platform share of this instance; before the first one there is
+		// nothing to record.
+		if (lastRecord != null)
+			recordClick(lastRecord);
+	}
+
+	/**
+	 * Records the click statistic of one successful share.
+	 */
+	private static void recordClick(ShareRecord record) {
 		// Both conditions must hold, so shares started with isNews false, and positions whose
 		// clickType is empty, record no click.
-		if (isNews)
-		if (CheckUtils.isNoEmptyStr(clickType))
-			StatisticUtils.setClickDb(clickType);
+		if (record.isNews && CheckUtils.isNoEmptyStr(record.clickType))
+			StatisticUtils.setClickDb(record.clickType);
 	}
 }
